When the configuration fetch fails, every listener gets only `null` lists in both callbacks. They cannot tell why it failed. The cause could be a non-200 HTTP code, a non-zero `status_code` from the server, a response without a `data` object, a malformed URL, an I/O error or a JSON problem. The code already tells these cases apart for its monitoring events, but never passes them to the caller.

Callers that care should be able to learn, after all attempts have failed, the kind of failure, the HTTP or status code, the message and how many attempts were made. Existing listeners must keep working unchanged.

Today `requestConfig` starts a thread that calls `requestConfigSync` up to `RETRY_COUNT` times. If every attempt returns null, it calls `onSourceConfig(null, null)` and then `onSinkConfig(null, null)`. That is the whole failure contract. The listener learns that the fetch failed and nothing more, so a UI or a caller deciding whether to retry later has nothing to act on.

Inside `requestConfigSync` the information is there, and then it is thrown away. A non-200 response, a 200 with a non-zero `status_code`, and a 200 with status 0 but no `data` object all fall out of the nested ifs into one `Monitor.sendCustomEvent(role, "ByteCast_Config_Failure", ...)` call. The four catch blocks each know whether they caught a `MalformedURLException`, an `IOException`, a `JSONException` or anything else. The local `msg`, read from the response JSON, is never used at all. So the fix is about carrying what the method already knows out to the listener, not about finding new facts.

I want to keep `IConfigListener` source compatible. Adding a method to it would break every existing implementation, since the code can't assume Java 8 default methods on every Android target. Instead I'll add a public sub-interface, `IConfigFailureListener extends IConfigListener`, with one method: `onConfigFailure(int errorType, int code, String message, int attempts)`. The thread checks `configListener instanceof IConfigFailureListener` only on the failure branch. It calls the new method after both null callbacks, so the order of the existing calls does not change. Plain listeners see exactly what they see today.

The error kinds become public int constants: `ERROR_HTTP`, `ERROR_STATUS`, `ERROR_NO_DATA`, `ERROR_MALFORMED_URL`, `ERROR_IO`, `ERROR_JSON` and `ERROR_UNKNOWN`. Ints rather than an enum match how the file already works, with numeric codes compared directly. They also keep the callback cheap to implement. Callers must refer to these names, so they belong in the public API.

To carry the reason out of `requestConfigSync` I considered two options. One is making `Result` hold a failure field and always returning an object. That would break the file's clear rule that null means failure and a `Result` means success, which the loop and the comments rely on. The other is a small mutable holder, a package-private `Failure` class next to `Result`. The thread creates one, passes it into every attempt, and each failing attempt overwrites it through a `set` method. The holder wins: the return value keeps its meaning, and "the reason of the last attempt" falls out naturally from overwriting. The private signature of `requestConfigSync` gains a parameter, and nothing outside the class can call it.

The nested ifs in the response handling need explicit else branches so each path records its own reason:
- A non-200 code records `ERROR_HTTP` with `response.code` and `response.msg`.
- A 200 with a non-zero `statusCode` records `ERROR_STATUS` with that code and the server's `msg`.
- A 200 with status 0 and no `data` records `ERROR_NO_DATA` with code 0 and `msg`.

After these branches the existing failure event is still sent exactly as now, with the same event name and the same text. The comment above it stays true. `Response.msg` is probably a String, since it is only ever concatenated; that still needs a check when compiling.

Each catch block records its type with code -1 and `e.getMessage()`. The catch-all keeps producing `ERROR_UNKNOWN`. That also covers a null `response` from `doGet`, which would throw a NullPointerException at `response.code` and land there. The `Failure` defaults are `ERROR_UNKNOWN`, -1 and null. Every null return passes through one of the recording points, though, so the defaults should never reach a listener. I'll update the catch-all comment to mention that it records the reason as well.

Take an example where the server answers HTTP 503 with message "Service Unavailable" on every try. Today the thread makes three attempts with no pause, sends three failure events, and calls `onSourceConfig(null, null)` then `onSinkConfig(null, null)`. Afterwards, the same three events and the same two calls happen, and a failure listener then receives `onConfigFailure(ERROR_HTTP, 503, "Service Unavailable", 3)`.

A second example: a 200 whose body is `{"status_code":1001,"msg":"invalid token"}`. Today `statusCode` is 1001, the `if (statusCode == 0)` block is skipped, the failure event goes out, and the result is null, three times over. Afterwards a failure listener gets `onConfigFailure(ERROR_STATUS, 1001, "invalid token", 3)`. A body of `{"status_code":0}` gives `ERROR_NO_DATA` with code 0 and an empty message, because `optString` returns "" for a missing key.

One edge is a `push` array holding an element that `getString` rejects. The JSONException escapes the loop, the catch records `ERROR_JSON`, and that attempt yields null as before. Another edge is mixed failures, such as an IOException on the first attempt and a 503 on the next two. The listener sees only the last one, `ERROR_HTTP`. I'll document that the reason is the last attempt's. The `attempts` argument is the loop's `retry`, which equals `RETRY_COUNT` whenever the failure branch runs. I still pass it explicitly so the callback stays meaningful if the retry count ever changes.

Success is untouched. When a `Result` comes back, the two callbacks receive its lists and `onConfigFailure` is never called. A failure listener can therefore rely on the new method meaning "all attempts failed". The new method also fires on the same background thread as the other callbacks, which the interface docs should say implicitly by following the existing ones.

Besides the code, the top-of-file summary, the `configListener` parameter doc and the new constants need wording. The summary should say that failures record a reason and that failure listeners receive the last one after the null callbacks.

A test should pin down four things:
- A plain `IConfigListener` still receives exactly two null callbacks on failure.
- A failure listener receives the null callbacks first, then one `onConfigFailure` with the right type and code for a 503, a non-zero status, a missing data object and an IOException from a stubbed `IHttpNetWork`.
- `attempts` equals 3.
- On success the failure method is never invoked.

@@ -4,7 +4,9 @@
  * thread up to three times and stops at the first non-null Result. It then hands the same lists to
  * both onSourceConfig and onSinkConfig on that thread. requestConfigSync builds a Result only for
  * HTTP 200 with status_code 0 and a data object; every other outcome, exceptions included, reports
- * a failure event and yields null. The domain is read from preferences once, at construction.
+ * a failure event, records its reason and yields null. When all attempts fail, a listener that
+ * also implements IConfigFailureListener then receives the reason of the last attempt. The domain
+ * is read from preferences once, at construction.
  */
 package com.zaltatro.cast.common;
 
@@ -36,6 +38,35 @@
      * Attempts per requestConfig call; after three failed fetches both callbacks receive null.
      */
     private static final int RETRY_COUNT = 3;
+
+    /**
+     * 失败类型：HTTP响应码不是200，code为HTTP响应码
+     */
+    public static final int ERROR_HTTP = 1;
+    /**
+     * 失败类型：服务端返回非0的status_code，code为该值
+     */
+    public static final int ERROR_STATUS = 2;
+    /**
+     * 失败类型：status_code为0但响应中没有data对象
+     */
+    public static final int ERROR_NO_DATA = 3;
+    /**
+     * 失败类型：请求地址不合法
+     */
+    public static final int ERROR_MALFORMED_URL = 4;
+    /**
+     * 失败类型：网络读写异常
+     */
+    public static final int ERROR_IO = 5;
+    /**
+     * 失败类型：响应内容无法按JSON解析
+     */
+    public static final int ERROR_JSON = 6;
+    /**
+     * 失败类型：其他异常
+     */
+    public static final int ERROR_UNKNOWN = 7;
     private Context context;
     private IHttpNetWork netWork = new DefaultHttpNetWork();
     private String mDomain;
@@ -60,6 +91,20 @@
     }
 
     /**
+     * 带失败原因的策略配置监听器。所有请求均失败时，在onSourceConfig与onSinkConfig收到null之后回调
+     */
+    public interface IConfigFailureListener extends IConfigListener {
+        /**
+         * 配置获取失败，传回最后一次失败的原因
+         * @param errorType 失败类型，取值为ERROR_*常量
+         * @param code      HTTP响应码或status_code，无对应值时为-1
+         * @param message   响应消息或异常信息，可能为null
+         * @param attempts  已尝试的次数
+         */
+        void onConfigFailure(int errorType, int code, String message, int attempts);
+    }
+
+    /**
      * 初始化
      * @param context     上下文
      * @param httpNetWork 网络实现，为空时使用默认实现
@@ -78,7 +123,7 @@
      * @param appId       应用程序ID
      * @param role        设备角色定义
      * @param token       鉴权结果的token值
-     * @param configListener  配置的监听器
+     * @param configListener  配置的监听器，实现IConfigFailureListener时失败后还会收到失败原因
      */
     public void requestConfig(final String appId, final String role, final String token, final IConfigListener configListener){
         Logger.d(TAG, "appId:" + appId + ", role:" + role);
@@ -89,11 +134,13 @@
 
                 int retry = 0;
                 Result result = null;
+                Failure failure = new Failure();
                 while (retry < RETRY_COUNT) {
                     retry++;
                     // requestConfigSync catches its own exceptions and returns null, so each
                     // failure counts as one attempt; attempts follow each other with no pause.
-                    result = requestConfigSync(appId, role, token);
+                    // Every failed attempt overwrites failure, so it ends up holding the last one.
+                    result = requestConfigSync(appId, role, token, failure);
                     if (result != null) {
                         break;
                     }
@@ -109,6 +156,11 @@
                     } else {
                         configListener.onSourceConfig(null, null);
                         configListener.onSinkConfig(null, null);
+                        // The reason comes after the null callbacks, and only on failure.
+                        if (configListener instanceof IConfigFailureListener) {
+                            ((IConfigFailureListener) configListener).onConfigFailure(
+                                    failure.type, failure.code, failure.message, retry);
+                        }
                     }
                 }
             }
@@ -116,7 +168,7 @@
         thread.start();
     }
 
-    private Result requestConfigSync(final String appId, final String role, final String token){
+    private Result requestConfigSync(final String appId, final String role, final String token, final Failure failure){
         try {
             // appId and role are placed in the path as given, without URL encoding, e.g. appId
             // "123" and role "sink" give domain + "/bytecast/conf/123/sink".
@@ -163,31 +215,40 @@
                         Monitor.sendCustomEvent(role, "ByteCast_Config_Success", "response code:" +response.code+ ", response msg:"+response.msg+", response:" + response.body);
                         return result;
                     }
+                    failure.set(ERROR_NO_DATA, statusCode, msg);
+                } else {
+                    failure.set(ERROR_STATUS, statusCode, msg);
                 }
+            } else {
+                failure.set(ERROR_HTTP, response.code, response.msg);
             }
 
             // Reached for a non-200 code, a non-zero status_code or a missing data object.
             Monitor.sendCustomEvent(role, "ByteCast_Config_Failure", "response code:" +response.code+ ", response msg:"+response.msg);
         } catch (MalformedURLException e) {
+            failure.set(ERROR_MALFORMED_URL, -1, e.getMessage());
             NetworkMonitor.NetworkType networkType = NetworkMonitor.getCurrentNetworkType(context);
             Monitor.sendCustomEvent(role, "ByteCast_Config_Failure",
                     "MalformedURLException:"+e.getMessage() + ". networkType:"+networkType + ",cause:" + e.getCause());
             Logger.d(TAG, "MalformedURLException:"+e.getMessage() + ". networkType:"+networkType + ",cause:" + e.getCause());
         } catch (IOException e) {
+            failure.set(ERROR_IO, -1, e.getMessage());
             NetworkMonitor.NetworkType networkType = NetworkMonitor.getCurrentNetworkType(context);
             Monitor.sendCustomEvent(role, "ByteCast_Config_Failure",
                     "IOException:"+e.getMessage() + ". networkType:"+networkType + ",cause:" + e.getCause());
             Logger.d(TAG, "IOException:"+e.getMessage() + ". networkType:"+networkType + ",cause:" + e.getCause());
         } catch (JSONException e) {
+            failure.set(ERROR_JSON, -1, e.getMessage());
             NetworkMonitor.NetworkType networkType = NetworkMonitor.getCurrentNetworkType(context);
             Monitor.sendCustomEvent(role, "ByteCast_Config_Failure",
                     "JSONException:"+e.getMessage() + ". networkType:"+networkType + ",cause:" + e.getCause());
             Logger.d(TAG, "JSONException:"+e.getMessage() + ". networkType:"+networkType + ",cause:" + e.getCause());
         } catch(Exception e) {
+            failure.set(ERROR_UNKNOWN, -1, e.getMessage());
             NetworkMonitor.NetworkType networkType = NetworkMonitor.getCurrentNetworkType(context);
             // The catch-all turns any other throwable exception from the try, runtime ones
-            // included, into a failure event and a null return, so the retry loop never sees an
-            // exception.
+            // included, into a failure event, an ERROR_UNKNOWN record and a null return, so the
+            // retry loop never sees an exception.
             Monitor.sendCustomEvent(role, "ByteCast_Config_Failure",
                     "Exception:"+e.getMessage() + ". networkType:"+networkType + ",cause:" + e.getCause());
             Logger.d(TAG, "Exception:"+e.getMessage() + ". networkType:"+networkType + ",cause:" + e.getCause());
@@ -224,6 +285,22 @@
     }
 
     /**
+     * Holds the reason of the most recent failed attempt; requestConfigSync overwrites it before
+     * every null return, so the defaults below only remain if no attempt has failed yet.
+     */
+    class Failure {
+        int type = ERROR_UNKNOWN;
+        int code = -1;
+        String message;
+
+        void set(int type, int code, String message) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * 获取应用包名
      */
     private String getApplicationId(){
